Unlocking the prior-valuation field with setEnabledValoracionPrevia(true) still leaves it painted in the grey "not focusable" colour. The field can be typed into again but looks locked. Only a locked field should be grey. An unlocked one should look like the other editable text fields.

setEnabledValoracionPrevia applies the flag to both setEditable and setFocusable. It also calls setBackground with ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE whatever the flag is. Calling setEnabledValoracionPrevia(false) gives a grey, non-editable field that is skipped when tabbing, which is right. Calling setEnabledValoracionPrevia(true) gives an editable, focusable field that is still grey, so it looks disabled. Because an application colour has been set, the look and feel also stops managing that field's background. No later call puts the normal colour back.

The background has to follow the flag in the same way editability and focusability already do. I want to restore the look and feel's own text field background, taken from UIManager.getColor("TextField.background"), not hard-code Color.WHITE. The other text fields in the panel never set a background, so they show exactly that default. The value UIManager returns is normally a UI resource, so handing it back also lets the look and feel manage the background again for later editable changes. Color.WHITE is used elsewhere in this class, but only on combo editors, and it would drift from the real text field colour under a different theme. This needs a new javax.swing.UIManager import.

The behaviour for a null argument does not change. setEditable(valor) still unboxes first and throws NullPointerException before the new branch runs, so the existing comment stays true. The false path is unchanged and still paints COLOR_RECUADRO_NO_ENFOCABLE. The label text, the field's document and the bindings set up elsewhere are not affected.

Examples: calling setEnabledValoracionPrevia(false) and then setEnabledValoracionPrevia(true) today ends with an editable, focusable field whose background is COLOR_RECUADRO_NO_ENFOCABLE. After the fix it ends with background equal to UIManager.getColor("TextField.background"). Calling setEnabledValoracionPrevia(false) alone gives the grey colour both before and after. A test should check getBackground() after each call, and that the two calls can alternate with editable, focusable and background staying consistent.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.bravanor.ext.pa.transmisiones.comun.logica.ConstantesTransmisiones;
 import org.bravanor.ext.pa.tributos.vista.componentes.PAJComboUtils;
@@ -471,7 +472,13 @@
 		// Works on the field directly, so it relies on the constructor having created it; the
 		// Boolean is unboxed, so passing null throws NullPointerException.
 		jtxfValoracionPrevia.setEditable(valor);
-		jtxfValoracionPrevia.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
+		// Only a locked field is painted with the non-focusable colour; an editable one gets the
+		// look and feel's normal text field background back, like the other text fields here.
+		if (valor) {
+			jtxfValoracionPrevia.setBackground(UIManager.getColor("TextField.background"));
+		} else {
+			jtxfValoracionPrevia.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
+		}
 		// Focusability follows the same flag, so a locked field is also skipped when tabbing.
 		jtxfValoracionPrevia.setFocusable(valor);
 	}//FIN --> setEnabledValoracionPrevia
